The treated smoke warning list loses its place when a request fails or answers overlap. A pull-up that never gets an answer still counts, so the next one skips 20 records, or claims everything is loaded. A slow answer to an earlier request can replace or mix with the rows of a refresh or a new date range. The list should count only pages whose rows have arrived, and only the latest request should change it. If no first page has arrived since the last reload, a pull-up should ask for it instead of showing the all-data toast.

The field page does two jobs at the moment. It is the number sent with the next request, and it is also taken as the record of how far the list has got. Those two are equal only when every request succeeds and each answer lands before the next request goes out. In onLoadMore the counter is raised first and initData is called afterwards, so page describes a hope and not a result.

Take a list with page at 1, total at 5 and 20 rows shown. A pull-up sets page to 2 and sends the request. If no success answer comes back, nothing puts page back to 1. The next pull-up raises it to 3, and the rows appended after the first 20 are those of page 3. Records 21 to 40 are missing, with no sign of it on the screen.

The end of the list is worse. With total at 3 and page at 2, a pull-up moves page to 3. If that request fails, the next pull-up evaluates 3 <= 3, shows 已是全部数据 and stops. The user is told that everything is loaded although the last page never arrived, and only a reload gets them out of it.

Overlapping answers are the second half of the problem. The success callback decides whether to clear by reading the page field when the answer arrives, not the page it asked for. Suppose page 2 is in flight and the user pulls down to refresh: page becomes 1 and a second request leaves. If the fresh first page lands first and the old page 2 answer follows, the callback sees page == 1, clears the list and leaves only the rows of page 2.

The date range has the same weakness. SmokeWarningTabActivity calls initDataWithDate on this fragment, which sets page to 1 and reloads. When an earlier first-page request is still open, both answers pass the page == 1 test, and whichever lands last wins. A slow answer for the old range can therefore replace the rows of the new one, which is misleading in a list of smoke warnings.

So I separate the two jobs. page becomes the last page whose rows are in the list, with 0 meaning that no first page has arrived since the last reload. The page being asked for travels as a parameter of loadDataList, and the callback captures it. The clear is then decided by requestPage == 1, which is a fact about that request and cannot change while it is under way. page itself moves only after the rows have been added.

For the overlaps I number the requests. Each call to loadDataList raises requestNo and keeps its own value, and an answer whose value no longer matches returns before touching the list, total or page. In the refresh example the page 2 answer carries the older number and is dropped, in whichever order the two arrive. The same comparison settles the old date range against the new one.

The obvious alternative is to lower page again when a request fails, or to keep a loading flag that blocks a second pull-up. Both need a dependable signal for failure. The callback object here overrides only onSuccess, and what else HttpInterface offers would still have to be checked. A flag cleared only on success would stay set after one lost request and block paging for good. Moving page on success needs no failure signal at all, because silence simply leaves the state alone.

Two quick pull-ups also become harmless. Today they raise page from 1 to 3 and send two requests whose rows are appended in the order of arrival. With the new lines both ask for page + 1, which is 2 each time, and only the second answer is used. The price is one redundant request, and if the second fails the first answer has been discarded too. The next pull-up then asks for page 2 once more, so nothing is skipped.

A reload sets page to 0 inside initData, so the first load, the refresh and the date change share one path. If the reload gets no answer, the old rows stay on screen, as they do now, but the next pull-up asks for page 1 and replaces them. Under the present code that pull-up would ask for page 2 and append it to the old rows, which after a date change means two ranges in one list. Retrying the first page is the only choice that keeps the rows consistent.

That requires a change to the end-of-list test. With page at 0 and total still at 0, the plain total <= page would be true and the toast would block the retry. I therefore test page > 0 && total <= page. A pull-up before the first answer now sends the first-page request again, where today 0 <= 1 gives the toast. An answered but empty result, with page at 1 and total at 0, still ends with the toast.

The null answer needs care. Today a null response for the first page clears the list and notifies the adapter, and I keep that. Because page is set only inside the branch for a non-null response, a null answer leaves it where it was: 0 after a reload, so the next pull-up asks for page 1, or 1 after a failed second page, so page 2 is asked for again. total also keeps its previous value in that case, which does no harm since the page > 0 test comes first.

The indicators keep closing at once. Holding them open until the rows arrive would look nicer, but with only a success callback to rely on, a lost request could leave the header or footer open. The request itself keeps its keys, its string values and its 20 rows, so the server gets the same kind of call. The comments that describe page as the current page, and the one about the toast before the first response, have to be rewritten, since they would otherwise be false.

A test would need a fake for the HTTP helper that holds callbacks and releases them in a chosen order. It should pin down that an unanswered page 2 is asked for again, that a late page 2 answer after a refresh leaves the fresh rows alone, and that an old-range answer arriving after the new one changes nothing. It should also check that a pull-up after an unanswered reload requests page 1, and that the toast still appears when page equals total.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of smoke warning records fetched by a POST request, filtered by the school id
  * and by optional start and end times read from static fields on SmokeWarningTabActivity. initView
- * sets up the refresh layout and the adapter, and both share one datas list. initData asks for the
- * current page of 20 rows. The success callback clears the list when page is 1, appends the
- * returned rows and notifies the adapter. Pull-to-refresh and initDataWithDate reset page to 1
- * before reloading, while pull-up advances page only when total is above it.
+ * sets up the refresh layout and the adapter, and both share one datas list. initData starts over
+ * and asks for the first page of 20 rows, and pull-to-refresh and initDataWithDate go through it.
+ * Pull-up asks for the page after the last one loaded. The success callback ignores answers to
+ * outdated requests, clears the list when the first page was asked for, appends the returned rows
+ * and notifies the adapter. page moves only when rows have arrived, so a request without an answer
+ * is simply asked for again by the next pull-up.
  */
 package com.lanvaria.ssmphx731433.view.module.appnew.smokewarning.fragment;
 
@@ -60,13 +62,23 @@
      */
     private List<IotSmokeWarningRecordAppListModel.RowsBean> datas;
 
-    // 控制当前页
-    private int page = 1;
-    /**
-     * Taken from each successful response and compared with page in onLoadMore. It starts at 0, so
-     * a pull-up before the first response ends with 0 <= 1 and the all-data toast.
+    /**
+     * 已加载到列表中的最后一页
+     * It is 0 from the start of a reload until the first page has arrived, and it is set only by
+     * the success callback after the rows are in the list. The page being asked for is passed to
+     * loadDataList instead.
+     */
+    private int page = 0;
+    /**
+     * Taken from each accepted response and compared with page in onLoadMore. It means nothing
+     * while page is 0, so onLoadMore looks at page first.
      */
     private int total;
+    /**
+     * Number of the latest request. Every request remembers its own number, and an answer whose
+     * number is no longer the latest is dropped, so a slow answer cannot overwrite newer rows.
+     */
+    private int requestNo = 0;
 
 
     @Override
@@ -84,13 +96,20 @@
 
     @Override
     protected void initData() {
-        loadDataList();
-    }
-
-    /**
-     * 加载数据
-     */
-    private void loadDataList() {
+        // Starting over: until the first page arrives, no page counts as loaded. The old rows stay
+        // on screen in the meantime and are cleared by the success callback.
+        page = 0;
+        loadDataList(1);
+    }
+
+    /**
+     * 加载指定页的数据
+     * Sending a request makes every earlier one outdated, including one for the same page.
+     *
+     * @param requestPage 要请求的页码，从 1 开始
+     */
+    private void loadDataList(final int requestPage) {
+        final int currentRequestNo = ++requestNo;
         // Every value is sent as a string, for example page 3 becomes "3".
         HashMap map = new HashMap<>();
         map.put("schoolId", SmokeWarningTabActivity.schoolId);
@@ -102,7 +121,7 @@
         if(!TextUtils.isEmpty(SmokeWarningTabActivity.endTime)) {
             map.put("endTime", SmokeWarningTabActivity.endTime);
         }
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         map.put("rows", "20");
         map.put("status", "ACTIVITY");
 
@@ -115,19 +134,27 @@
                 map, IotSmokeWarningRecordAppListModel.class, new HttpInterface<IotSmokeWarningRecordAppListModel>() {
                     @Override
                     public void onSuccess(IotSmokeWarningRecordAppListModel response) {
+                        // A newer request has been sent since this one, for example by a refresh
+                        // or a new date range, so these rows no longer belong in the list.
+                        if (currentRequestNo != requestNo) {
+                            return;
+                        }
                         // Page 1 comes from a first load, a refresh or a new date range, so the
                         // old rows are dropped and replaced rather than duplicated. Later pages
                         // skip this and append, so page 2 adds up to 20 rows after the first 20.
-                        if (TreatedSmokeWarningFragment.this.page == 1 && datas != null) {
+                        if (requestPage == 1 && datas != null) {
                             datas.clear();
                         }
-                        // With a null response, total and the rows are left as they were. Any
-                        // first-page clear still applies, and the adapter is still notified, so an
-                        // empty list shows the empty view.
+                        // With a null response, total and page are left as they were, so the next
+                        // pull-up asks for the same page again. Any first-page clear still
+                        // applies, and the adapter is still notified, so an empty list shows the
+                        // empty view.
                         if (response != null) {
                             total = response.getTotal();
                             List<IotSmokeWarningRecordAppListModel.RowsBean> rows = response.getRows();
                             datas.addAll(rows);
+                            // Only now does the page count as loaded.
+                            page = requestPage;
                         }
                         smokeWarnRecordAdapter.notifyDataSetChanged();
                     }
@@ -139,8 +166,8 @@
      */
     private void setsrf() {
         datas = new ArrayList<>();
-        // (1)控制当前页为1
-        page = 1;
+        // (1)新列表中还没有任何一页
+        page = 0;
         // Content is locked while refreshing or loading, and auto load-more is off, so the next
         // page is requested only by an explicit pull-up.
         srfInfo.setDisableContentWhenRefresh(true);
@@ -150,15 +177,16 @@
             // 上拉加载
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // (2)加载更多时判断当前页是否等于 total，相等则不再重新加载数据
-                if (total <= page) {
+                // (2)加载更多时判断已加载的页是否达到 total，达到则不再加载数据
+                // While page is 0 the first page is still missing and total says nothing about the
+                // current list, so the request is sent in any case.
+                if (page > 0 && total <= page) {
                     showToast("已是全部数据");
                     refreshLayout.finishLoadMore(true);
                 } else {
-                    // The page is advanced before initData, so the request asks for the next page
-                    // and its callback appends to the list.
-                    page++;
-                    initData();
+                    // page itself stays put until the rows arrive. If this request gets no answer,
+                    // the next pull-up asks for the same page and no rows are skipped.
+                    loadDataList(page + 1);
                     // The indicator closes at once, and the rows arrive later through the request
                     // callback.
                     refreshLayout.finishLoadMore(true);
@@ -168,10 +196,9 @@
             // 下拉刷新
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // (3)刷新时重置当前页
-                page = 1;
-                // With page reset to 1, the success callback clears the list before adding the
-                // fresh rows.
+                // (3)刷新时从第一页重新加载
+                // initData asks for page 1, so the success callback clears the list before adding
+                // the fresh rows.
                 initData();
                 refreshLayout.finishRefresh(true);
 
@@ -273,7 +300,7 @@
      * times SmokeWarningTabActivity holds at the moment of the call.
      */
     public void initDataWithDate() {
-        page = 1;
+        // An answer still under way for the previous range is outdated from here on.
         initData();
     }
 }
